The apiary tests are not isolated from each other. Every test places the apiary at the same position. If the block is already there, the old tile entity and its slots probably survive. The "bee missing" case only works if slot 7 is really empty, so it can pass or fail depending on test order. The check that the click opened the apiary container also proves nothing once an earlier test has left that container open. Each press should start from an empty apiary with no container open. The tests should also check every bee and slot their comments promise.

pressMake places the apiary block at APIARY and reads the tile entity back. It writes worker bees into slots 0 upward, the queen into slot 10 and the given stack into slot 11. It then clicks the block and asserts that the player's open container is a GuiApiary.GuiContainerMod before pressing button 0. Nothing in the helper empties the apiary's slots or resets the player's open container. It only writes the slots it cares about.

That matters because every test uses the same position. Placing the same block state where it already stands probably does nothing, so the tile entity from an earlier test keeps its inventory. Suppose withoutABottleTheButtonMakesTwoHoneycombs runs first. Afterwards slots 0 to 7 hold bees, the bee in slot 7 has damage 1, and slot 8 holds two honeycombs. Then withABeeMissingNothingIsMade calls pressMake(7, bottle). It writes slots 0 to 6, but slot 7 still holds the worn bee from before. The comment "slots 0 to 6 are filled and slot 7 stays empty" is false in that case, and slot 8 already fails its "nothing is made" check. Run the other way round, the same test passes. The suite depends on test order, and the case it most wants to guard is the one that is unreliable.

The container check has the same weakness. The first test that opens the apiary leaves player.field_71070_bA pointing at the apiary container, probably for later tests too if Host hands back the same player. Later tests then pass the assertTrue whether or not their own click opened anything. The comment above it says the click must have opened the container, but after the first test the assertion no longer shows that.

For the inventory, I empty every slot of the tile entity right after reading it back. I write ItemStack.field_190927_a into each index below func_70302_i_(). That uses only the IInventory calls the helper already relies on and covers slots 8 and 9, which the tests read as outputs.

I considered replacing the block, first with air and then with the apiary, so a fresh tile entity is created. That leans on how the block and world handle removal, which the test should not care about. The outputs would also still be right only by accident of construction. Clearing the slots says directly what each test needs: an apiary holding exactly what the test put in.

For the container, I set the player's open container back to the player's own inventory container, field_71069_bz, just before the click. That is the state a player is in with no screen open. After that, the instanceof check can only pass if this click opened the apiary. Clearing the client's current screen as well is tempting. But I am not sure the harness sets that field through the click, and the header says the button goes to whatever screen is current, so I leave that part alone.

The comments must change with this. The file header now says pressMake first empties the apiary and closes any open container. The comment in front of the bee loop now holds because the slots were just cleared. The new line before the click gets its own short comment saying why the container is reset.

I also sharpen the cases whose comments promise more than they check. withABeeMissingNothingIsMade says no bee may take wear, but it only reads slot 0. I add a small helper that asserts damage 0 across a range of slots, and use it for slots 0 to 6. The test now also asserts that slot 7 is still empty and the queen is still in slot 10. withoutABottleTheButtonMakesTwoHoneycombs now also asserts that slot 11 stays empty and the queen is untouched. I do not add damage expectations for the other seven bees there, because nothing in the file states what they should be.

Finally, one new test pins the isolation itself, so it cannot quietly come back. It calls pressMake(8, empty) and then pressMake(7, bottle) in the same test. Without the clearing, the second press would find eight bees (the leftover one in slot 7) and two honeycombs already in slot 8. With the clearing, slot 7 is empty, slots 8 and 9 stay empty, the bottle stays in slot 11, and bees 0 to 6 have damage 0. No existing assertion is dropped or loosened. The helper's signature and its return value stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the apiary's make button. pressMake fills worker bees from slot 0 upward, puts the queen
- * in slot 10 and the given stack in slot 11. It then opens the apiary by clicking it with an empty
- * hand and presses button 0 on the current screen. The tests then read slot 8 for honeycomb, slot
- * 9 for honey bottles and the bees' damage.
+ * Tests the apiary's make button. pressMake first empties every slot of the apiary, because the
+ * block and its tile entity may survive from an earlier test. It then fills worker bees from slot 0
+ * upward, puts the queen in slot 10 and the given stack in slot 11. It closes any container left
+ * open, opens the apiary by clicking it with an empty hand and presses button 0 on the current
+ * screen. The tests then read slot 8 for honeycomb, slot 9 for honey bottles and the bees' damage.
  */
 package net.mcreator.smithery;
 
@@ -36,12 +37,19 @@
 		EntityPlayerMP player = Host.player(world);
 		world.func_175656_a(APIARY, BlockApiary.block.func_176223_P());
 		IInventory apiary = (IInventory) world.func_175625_s(APIARY);
+		// The apiary may already stand here from an earlier press, and then its tile entity keeps
+		// its slots. Empty every slot so each press starts from the same apiary.
+		for (int i = 0; i < apiary.func_70302_i_(); i++)
+			apiary.func_70299_a(i, ItemStack.field_190927_a);
 		// With 7 bees, slots 0 to 6 are filled and slot 7 stays empty, which is the case where
 		// nothing may be made.
 		for (int i = 0; i < workerBees; i++)
 			apiary.func_70299_a(i, new ItemStack(ItemWorkerBee.block));
 		apiary.func_70299_a(10, new ItemStack(ItemQueenBee.block));
 		apiary.func_70299_a(11, slot11);
+		// Close any container left open by an earlier press, so the check below can only pass if
+		// this click opened the apiary.
+		player.field_71070_bA = player.field_71069_bz;
 		Host.useOn(player, ItemStack.field_190927_a, APIARY, EnumFacing.UP, 1F);
 		// The click must have opened the apiary container. Otherwise there is no screen for the
 		// button press.
@@ -53,6 +61,11 @@
 	private static void assertSlot(IInventory apiary, int slot, Item item, int count) {
 		assertEquals(item, apiary.func_70301_a(slot).func_77973_b(), "slot " + slot);
 		assertEquals(count, apiary.func_70301_a(slot).func_190916_E(), "slot " + slot);
+	}
+
+	private static void assertUnworn(IInventory apiary, int firstSlot, int lastSlot) {
+		for (int slot = firstSlot; slot <= lastSlot; slot++)
+			assertEquals(0, apiary.func_70301_a(slot).func_77952_i(), "slot " + slot);
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		assertSlot(apiary, 8, ItemHoneycomb.block, 2);
 		assertSlot(apiary, 9, Items.field_190931_a, 0);
 		assertEquals(1, apiary.func_70301_a(7).func_77952_i());
+		// Slot 11 was empty and must stay so. The queen is not used up.
+		assertSlot(apiary, 11, Items.field_190931_a, 0);
+		assertSlot(apiary, 10, ItemQueenBee.block, 1);
 	}
 
 	@Test
@@ -84,5 +100,21 @@
 		// With a bee missing, the bottle must stay in slot 11 and no bee may take wear.
 		assertSlot(apiary, 11, Items.field_151069_bo, 1);
 		assertEquals(0, apiary.func_70301_a(0).func_77952_i());
+		assertUnworn(apiary, 0, 6);
+		assertSlot(apiary, 7, Items.field_190931_a, 0);
+		assertSlot(apiary, 10, ItemQueenBee.block, 1);
+	}
+
+	@Test
+	void aBeeMissingAfterAFullApiaryStillMakesNothing() throws Exception {
+		// A full press leaves a worn bee in slot 7 and honeycomb in slot 8. The next press must
+		// not see either of them.
+		pressMake(8, ItemStack.field_190927_a);
+		IInventory apiary = pressMake(7, new ItemStack(Items.field_151069_bo));
+		assertSlot(apiary, 7, Items.field_190931_a, 0);
+		assertSlot(apiary, 8, Items.field_190931_a, 0);
+		assertSlot(apiary, 9, Items.field_190931_a, 0);
+		assertSlot(apiary, 11, Items.field_151069_bo, 1);
+		assertUnworn(apiary, 0, 6);
 	}
 }
